When the move-to-DP dialog closes, the post-callback only receives the return code and the final BomBunch and MarkerId. It cannot tell what the user actually changed. The dialog edits the same input object that the pre-callback filled, so comparing against that object does not help either. Every view that uses this action has to keep its own copy of the values it passed in. The result should also carry the values that were in place when the dialog opened, and say whether each field changed. Existing callers must keep working unchanged.

Today the action holds a single input object, actObj, of type PMoveToDp. The pre-callback fills its BomBunch and MarkerId. The default handler then opens EditMoveToDpController through FXFormLauncher with dataObject(actObj) in VM_EDIT mode. When the form returns, launchResult builds a PMoveToDpResult from the return code and ctrl.getDataObject(), and hands it to the post-callback. The result copies the two base fields by reflection through initFrom, so the caller sees the final values and nothing more.

The gap is that "final" is all the caller gets. The header comment states the design: values changed on the form end up in the source object. Because the launcher is given actObj itself, the controller's data object is probably that same instance. So by the time the post-callback runs, the values the pre-callback set have been overwritten, and no object still holds them. A view that wants to react only when, say, the marker really changed has to stash the values in its own fields during the pre-callback and compare them later. Several views wire this action with both a pre-callback and a post-callback, so that bookkeeping would be repeated in each of them.

The natural place to fix this is the action, because it is the only code that sees both moments. Before the form opens it can see the values the pre-callback produced. After the form closes it can see what came back. I want to take a detached snapshot of the base fields right before the form is launched, keep it until the result is built, and put it into the result. The result then reports the original BomBunch and MarkerId, a changed flag for each field, and an overall flag.

For the snapshot I reuse the machinery that is already there. PMoveToDpBase is a concrete class, and initFrom already copies exactly the fields declared on it, skipping quietly on a null source. A small static helper in the base class can create a fresh PMoveToDpBase and call initFrom on it. That gives a copy with no tie to the form. I prefer this over adding "original" fields to PMoveToDp itself. That class is the form's data object, and extra properties there could leak into the form's binding. Its @Column getters suggest the form probably maps properties by name. Keeping the snapshot as a plain PMoveToDpBase also means no new @Column getters appear on the input type.

I also considered taking the snapshot inside the pre-callback path. That path lives in ActionBiComp, and the pre-callback is invoked from there, probably just before the handler runs. The default handler is the first point in this file where the pre-callback's work is done and the form is not yet open, so the snapshot belongs at the top of defaultHandler. The snapshot is stored in a private field of the action and cleared in launchResult before the callback is invoked. A later launch then never sees a stale snapshot. The dialog is opened with doModal, so two launches cannot overlap on the same action instance.

The public two-argument PMoveToDpResult constructor must stay as it is for compatibility. It now delegates to a new three-argument constructor and passes the input itself as the original. Anyone who builds a result by hand therefore gets a result in which nothing is reported as changed, which is the honest answer without a snapshot. The three-argument constructor takes a PMoveToDpBase. That class is package-private, so I leave the constructor package-private as well rather than put a non-public type into a public signature. launchResult is in the enclosing class and can reach it either way.

The new accessors compare with Objects.equals, which needs an import of java.util.Objects. Both fields are reference types, a String and a Long. A plain == on the Long would give wrong answers for values outside the small boxed cache. A null on either side is an ordinary value, not an error. A null original and a null final value count as unchanged. Null to "X", or 5 to null, count as changed.

Edge cases: if the controller hands back a null data object, initFrom(null) leaves the final fields null. The original still reflects what was there before, so both fields report as changed whenever the snapshot had values. That matches what the caller sees through the getters. If launchResult ever ran with no snapshot taken, the copy helper turns the null into a base object whose fields are all null. The accessors then still work and compare against nulls instead of failing. The same helper guarantees the Original field is never null, so the getters need no null checks.

The result's original getters are deliberately not annotated with @Column. The annotation appears only on the base getters, which describe the data the form edits. The originals are extra information for the callback and should not look like mapped columns to any code that scans annotations on these classes.

Now an example. Suppose the pre-callback sets BomBunch to "B12" and MarkerId to 5, and the user changes the marker to 7 and confirms. Under the current lines the post-callback receives getBomBunch() "B12" and getMarkerId() 7. Nothing says that 5 was the starting marker, and actObj also holds 7 by then. Under the new lines the result additionally gives getOriginalMarkerId() 5 and getOriginalBomBunch() "B12". isMarkerIdChanged() is true, isBomBunchChanged() is false, and isChanged() is true.

A second example: the pre-callback sets BomBunch to null and MarkerId to 3, and the user leaves both alone. Today the callback sees null and 3 and cannot tell they were untouched. With the change both per-field flags are false, isChanged() is false, and the originals are null and 3. The return code is still whatever the form reported. I do not tie the change flags to any particular FormReturnEnum value. A caller may want to know what was edited even on a cancelled form, if the form leaves its edits in place.

Other than the import, the result class, the helper, the snapshot field and the two private methods, only the header comment needs an update. It describes how the output object relates to the input and should now mention that the result also keeps the values from the moment the dialog opened. The class Javadoc of PMoveToDpResult also has to drop "the return code and a copy" as its full description. The comment in launchResult about copying from the controller's data object still holds, and I extend it to say where the originals come from.

A test should build a PMoveToDp, set both fields, and take a snapshot with the helper. It should then mutate the PMoveToDp and build a result from it with the snapshot, and check that the originals keep the pre-mutation values and that only the mutated field is flagged. It should check that the two-argument constructor reports no changes. It should check the null cases: a null original, a null input, and a field moving between null and a value. Finally it should confirm that getFormReturn, getBomBunch and getMarkerId return exactly what they return today.

@@ -1,6 +1,7 @@
 package ru.dorrara.fxpdoc.action;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.event.Event;
@@ -20,6 +21,9 @@
     Выходной pojo-объект посредством конструктора, копирует имена и значения полей с входного pojo-объекта
         если значения соответствующих полей в выходном pojo-объекте изменятся, 
             то на уровне формы они изменятся и в исходном pojo-объекте (будет использован reflection)
+    
+    Выходной pojo-объект дополнительно хранит снимок значений полей на момент открытия диалога,
+        что позволяет в post-callback-е определить, какие поля пользователь изменил
 */
 
 public class ActionMoveToDp extends ActionBiComp<ActionMoveToDp.PMoveToDp, ActionMoveToDp.PMoveToDpResult>
@@ -41,24 +45,66 @@
     }
 
     /**
-     * Result for the post-callback: the return code and a copy of the final data object's base
-     * fields.
+     * Result for the post-callback: the return code, a copy of the final data object's base
+     * fields and the values those fields had when the dialog was opened.
      */
     public static class PMoveToDpResult extends PMoveToDpBase
     {
         private final AbstractBaseController.FormReturnEnum FormReturn;
-
-
+        private final PMoveToDpBase Original;
+
+
+        /**
+         * Without a separate snapshot the final values also serve as the original ones, so no
+         * field is reported as changed.
+         */
         public PMoveToDpResult(AbstractBaseController.FormReturnEnum ok, PMoveToDp in)
+        {
+            this(ok, in, in);
+        }
+
+        /**
+         * A null original is treated as a snapshot with all fields null.
+         */
+        PMoveToDpResult(AbstractBaseController.FormReturnEnum ok, PMoveToDp in, PMoveToDpBase original)
         {
             this.FormReturn = ok;
             initFrom(in);
+            this.Original = copyOf(original);
         }
 
 
         public AbstractBaseController.FormReturnEnum getFormReturn()
         {
             return FormReturn;
+        }
+
+        public String getOriginalBomBunch()
+        {
+            return Original.BomBunch;
+        }
+
+        public Long getOriginalMarkerId()
+        {
+            return Original.MarkerId;
+        }
+
+        public boolean isBomBunchChanged()
+        {
+            return !Objects.equals(BomBunch, Original.BomBunch);
+        }
+
+        public boolean isMarkerIdChanged()
+        {
+            return !Objects.equals(MarkerId, Original.MarkerId);
+        }
+
+        /**
+         * True if at least one base field differs from its value when the dialog was opened.
+         */
+        public boolean isChanged()
+        {
+            return isBomBunchChanged() || isMarkerIdChanged();
         }
     }
 
@@ -81,6 +127,17 @@
         public Long getMarkerId()
         {
             return MarkerId;
+        }
+
+        /**
+         * Returns a detached copy of the base fields; a null source gives a copy with all fields
+         * null.
+         */
+        static PMoveToDpBase copyOf(PMoveToDpBase obj)
+        {
+            PMoveToDpBase copy = new PMoveToDpBase();
+            copy.initFrom(obj);
+            return copy;
         }
 
         /**
@@ -109,6 +166,9 @@
         }
     }
 
+    // Снимок входного объекта на момент открытия диалога (заполняется в defaultHandler)
+    private PMoveToDpBase snapshot;
+
     public ActionMoveToDp()
     {
         super(new IconDescriptorBuilder(FontAwesome.fa_bed, "move").build(),
@@ -134,6 +194,8 @@
     private void defaultHandler(Event event)
     {
         //<editor-fold defaultstate="collapsed" desc="private void defaultHandler(Event event) - default-обработчик action-а (он можен быть переопределен через конструктор)">
+        // Значения, заданные pre-callback-ом, до того как форма начнет их изменять
+        snapshot = PMoveToDpBase.copyOf(actObj);
         new FXFormLauncher(tc, vc, EditMoveToDpController.class)
                 .dialogMode(AbstractBaseController.FormModeEnum.VM_EDIT)
                 .dataObject(actObj)
@@ -146,10 +208,13 @@
     private void launchResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PMoveToDp> ctrl)
     {
         //<editor-fold defaultstate="collapsed" desc="private void launchResult(ok, ctrl) - вызов пользовательского callback-а">
+        PMoveToDpBase original = snapshot;
+        snapshot = null;
         if (clbPost != null)
         {
-            // Copies from the controller's data object, not from actObj.
-            clbPost.accept(new PMoveToDpResult(ok, ctrl.getDataObject()));
+            // Copies the final values from the controller's data object, not from actObj; the
+            // original values come from the snapshot taken when the dialog was opened.
+            clbPost.accept(new PMoveToDpResult(ok, ctrl.getDataObject(), original));
         }
         //</editor-fold>
     }
